Every editor handled by this callback (quick commands, wheels, triggers, capture rules, aliases, timers, combat buttons) saves the entry, clears the selection and closes the dialog. There is no way to save and keep working on the same entry. Today the user has to reopen the editor and pick the entry again. If they only reopen it, the next save is treated as a new entry rather than an update.

Callers should be able to ask for a "save and keep editing" behaviour for the save kinds. After a save the dialog stays open, the saved entry stays selected, and later saves count as updates. Existing callers must keep today's behaviour, and kind 0 (room selection) is unchanged.

Every save case in `j` ends the same way. The case launches its save job through `s7.y_2.x` in the view model's scope, then calls `mutableState2.setValue(null)` and `mutableState.setValue(false)`. `mutableState2` is the shared `selection` state and `mutableState` is `dialogOpen`. The mode passed to each job is 1 when `selection` held a value at call time and 0 otherwise. So the selection does two jobs: it names the entry being edited, and it decides whether a save is an update or a creation.

This design makes a save final. Once the dialog closes and the selection is cleared, the editing session is over. A user who wants to tweak a trigger, save it, and tweak it again has to go back through whatever opens the editor. If a caller reopened the dialog by setting `dialogOpen` alone, without putting the entry back into `selection`, the next save would launch with mode 0. A second entry would be created instead of the first being updated. Because both states are cleared unconditionally in seven places, no caller can get a "keep editing" flow from this handler.

What I want is an opt-in flag fixed at construction time. When it is set, each save case leaves `dialogOpen` alone and stores the saved entry in `selection` instead of clearing it. The next save from the same open editor then finds a non-null selection and launches with mode 1, which is the update path the existing branches already use. When the flag is not set, the handler clears the selection and closes the dialog exactly as now.

Callers construct the handler everywhere with the four-argument constructor `(viewModel, state, dialogOpen, kind)`, with kinds 1 through 7. Those calls must compile and behave as today. So I keep that constructor and have it delegate to a new five-argument constructor that takes the flag, passing false. The flag goes in a public final field named `keepOpen`, next to the other public final fields. This matches how `kind` and the states are exposed.

The seven save cases share the same two trailing lines, so I will move the end-of-save step into one private method, `finishSave(Object saved)`. With the flag off it does the two existing `setValue` calls in the same order: selection first, then the dialog. With the flag on it only sets `selection` to the saved object. Each case then calls `finishSave` with its own cast local: `item`, `wheel`, `trigger`, `rule`, `alias`, `timer`, `combatButton`. The alternative is an `if (keepOpen)` in all seven cases, which would double the repetition already in this method and spread the same decision over seven spots. A shared method keeps the cases identical and leaves one place to change the rule later.

I considered putting the flag on `kind` itself, for example by reserving higher kind values for the keep-open variants. The `default` branch already catches every value other than 0 through 6 as a `CombatButton`, so extra kind numbers would fall into that branch and be cast wrongly. That path is brittle. A separate boolean leaves the dispatch on `kind` untouched.

Kind 0 is not an editor. It turns a room id into a `MapState`, stores it in `selection`, calls `viewModel.setPaused(true)` and closes the dialog. "Keep editing" means nothing there, because closing the room picker is the point of picking. I leave that case as it is, so it ignores the flag. That is also why I route only the save cases through `finishSave`. The helper's name and comment make clear it belongs to the save path.

Storing the saved object in `selection` fits the type contract described on that field. The field comment says the state holds the entry being edited and that its value is cast to the case's type. With the flag on, a kind-3 handler stores a `Trigger` and later reads it back as a `Trigger`. The cast in each case matches what `finishSave` stored for the same handler. Mixing kinds on one shared state was already a `ClassCastException` risk, and this change does not add to it.

One subtlety is about what the saved object is. The handler stores the object it received, the one the job was built with, not whatever the job later writes to storage. If a create job assigns a generated id, the object in `selection` probably still carries the pre-save id. The editor may seed itself from `selection` and send back an entry built from it. In that case the mode-1 save might target an entry without its new id. Whether the save jobs copy an id back, or match entries by some other key, still has to be checked in the job classes. For entries that already existed, the mode was already 1 and the id was already present, so nothing changes there.

Example one: kind 2, flag off, selection initially null, and the editor saves wheel W. Today a `RadialWheelSaveJob` is launched with mode 0, `selection` becomes null and `dialogOpen` becomes false. Under the new lines with the flag off, the same job is launched with the same mode, and `finishSave(wheel)` sets selection to null, then `dialogOpen` to false. The result is identical.

Example two: kind 5, flag on, selection null, and the user saves alias A, then edits and saves A2. The first call launches an `AliasSaveJob` with mode 0, then `finishSave(alias)` puts A into `selection` and leaves `dialogOpen` as it was, presumably still true while the editor is showing. The second call reads `existing3 = A`, which is non-null, and launches a job for A2 with mode 1. `selection` then becomes A2. Today the first save would have closed the dialog and the second save would never have happened from the same editor.

Comments need mending. The header says each save case clears the selection and closes the dialog, which stops being unconditionally true, so I extend it to describe the keep-open alternative. The comment in case 1 says "The selection is cleared before the dialog closes in every save case". With the flag on neither happens, so I reword it to say every save case ends through `finishSave`. Its point about the job already holding the item still applies: changing the selection afterwards, to null or to the item, does not alter what the job receives, because `s7.y_2.x` was called with the job before `finishSave` runs.

A test should pin three things. First, the four-argument constructor leaves `keepOpen` false, and every save kind clears the selection and closes the dialog as before, in that order. Second, with the flag on, a first save with an empty selection launches mode 0, leaves the dialog state untouched and leaves the saved entry selected. Third, a second save through the same handler launches mode 1. A check that kind 0 with the flag on still closes the dialog and pauses the view model guards against the flag leaking into the room path.

@@ -4,7 +4,9 @@
  * through the view model's map database and calls setPaused(true). Kinds 1 to 6 and the default
  * save a QuickCommand, RadialWheel, Trigger, CaptureRule, Alias, Timer or CombatButton by
  * launching a save job in the view model's scope. Each save case then clears the selection and
- * closes the dialog.
+ * closes the dialog, unless the handler was built with keepOpen; then the saved entry stays
+ * selected and the dialog stays open, so the next save from the same editor is an update.
+ * Kind 0 ignores keepOpen.
  */
 package app.ui2;
 
@@ -30,12 +32,36 @@
      */
     public final l0.y0_2 selection;
     public final l0.y0_2 dialogOpen;
+    /**
+     * When true, the save cases keep the dialog open and leave the saved entry selected instead
+     * of clearing the selection and closing the dialog. Kind 0 is not affected.
+     */
+    public final boolean keepOpen;
 
     public SelectionHandler2(GameViewModel viewModel, l0.y0_2 selection, l0.y0_2 dialogOpen, int i) {
+        this(viewModel, selection, dialogOpen, i, false);
+    }
+
+    public SelectionHandler2(GameViewModel viewModel, l0.y0_2 selection, l0.y0_2 dialogOpen, int i, boolean keepOpen) {
         this.kind = i;
         this.viewModel = viewModel;
         this.selection = selection;
         this.dialogOpen = dialogOpen;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Ends a save case. Without keepOpen the selection is cleared before the dialog closes; with
+     * keepOpen the saved entry becomes the selection, so the next save from the still-open
+     * editor launches its job with mode 1, and the dialog state is left as it is.
+     */
+    private void finishSave(Object saved) {
+        if (this.keepOpen) {
+            this.selection.setValue(saved);
+        } else {
+            this.selection.setValue(null);
+            this.dialogOpen.setValue(false);
+        }
     }
 
     @Override
@@ -80,11 +106,9 @@
                 } else {
                     s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new QuickCommandSaveJob(viewModel, item, null, 0), 3);
                 }
-                // The selection is cleared before the dialog closes in every save case; the job
-                // was already constructed with the item, so clearing the selection does not change
-                // what it receives.
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                // Every save case ends through finishSave; the job was already constructed with
+                // the item, so changing the selection afterwards does not change what it receives.
+                finishSave(item);
                 break;
             case 2:
                 RadialWheel wheel = (RadialWheel) obj;
@@ -94,8 +118,7 @@
                 } else {
                     s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new RadialWheelSaveJob(viewModel, wheel, null, 0), 3);
                 }
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                finishSave(wheel);
                 break;
             case 3:
                 Trigger trigger = (Trigger) obj;
@@ -105,8 +128,7 @@
                 } else {
                     s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new TriggerSaveJob(viewModel, trigger, null, 0), 3);
                 }
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                finishSave(trigger);
                 break;
             case 4:
                 CaptureRule rule = (CaptureRule) obj;
@@ -116,8 +138,7 @@
                 } else {
                     s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new CaptureRuleSaveJob(viewModel, rule, null, 0), 3);
                 }
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                finishSave(rule);
                 break;
             case 5:
                 Alias alias = (Alias) obj;
@@ -127,8 +148,7 @@
                 } else {
                     s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new AliasSaveJob(viewModel, alias, null, 0), 3);
                 }
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                finishSave(alias);
                 break;
             case 6:
                 Timer timer = (Timer) obj;
@@ -138,8 +158,7 @@
                 } else {
                     s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new TimerSaveJob(viewModel, timer, null, 0), 3);
                 }
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                finishSave(timer);
                 break;
             default:
                 // Kind 7 and any other value not matched above expect a CombatButton.
@@ -150,8 +169,7 @@
                 } else {
                     s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new CombatButtonSaveJob(viewModel, combatButton, null, 0), 3);
                 }
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                finishSave(combatButton);
                 break;
         }
         return r6.w_2.a;
